A rename row can show an empty voting result even though the user has voted, and a row can stay blank when its item is of a kind the state does not handle. Neither case leaves any trace today, so bad server data looks just like a layout fault. Both should leave a warning in the device log that names the cause, with what the rows display unchanged.

The lookup behind yourVote takes the first variant marked voted, and yourVotingResult then falls back to an empty string through yourVote?.name ?: "". That fallback is right for the screen, but it folds several situations into one: variants is null, variants is empty, no variant carries the mark, or the marked variant has no name. The other branch also sets an empty string, so the value alone does not show that anything went wrong. There is a second silent spot where the type branches end: no catch-all follows them, so an item of any other type passes through and none of the observables is filled.

I want the warning exactly where the information is lost. Checking yourVote?.name with isNullOrEmpty right after the value is set covers all four causes in one condition, including a name that arrives as an empty string, which the elvis operator lets through. Working out the cause goes into a small private function, so the branch stays readable and the extra pass over the variants happens only when something is already wrong. Throwing is no option, since one inconsistent record would then take down a list that displays acceptably today. A placeholder text in the row would change what users see, and that is not wanted here.

Take a voted rename named "Main Street" with three variants, none marked. Today yourVotingResult becomes "" and nothing else happens. Afterwards it is still "", and the log gains: Voted rename "Main Street" shows no voting result: none of 3 variants is marked voted. If variants is null for the same rename, the row again gets "" and the message ends with "variants is null". When the marked variant has a non-empty name, that name is set as before and nothing is logged.

For an unhandled item type, the warning gives the class name, which is what someone needs in order to add the missing branch. The item itself stays out of the message, because its text form could be long or carry more than it should. For the same reason, the rename warning includes the rename's own name, to make the record findable, but not the names of its variants. Warning level fits both cases: the app carries on, but the data or the code needs a look. The adapter builds a RenameListItemState from an item and a listener, probably each time a row is bound, so scrolling may repeat a message. I accept that, as it should only happen for faulty records.

A test should pin the four causes to their four messages, check that yourVotingResult is "" in each, and check that a properly marked and named variant logs nothing. It should also pass an item of an unknown type and expect one warning with no exception. Local JVM tests will need android.util.Log stubbed or default return values enabled; whether the project already does that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.obravo.ui.main.services.rename.renameList.adapter
 
+import android.util.Log
 import android.view.View
 import androidx.databinding.ObservableField
 import com.obravo.App
@@ -57,12 +58,37 @@
           // variants is null.
           val yourVote: RenameVariant? = item.variants?.firstOrNull { it.voted.falseIfNull() }
           yourVotingResult.set(yourVote?.name ?: "")
+          if (yourVote?.name.isNullOrEmpty()) {
+            logMissingVotingResult(item)
+          }
         } else {
           yourVotingResult.set("")
         }
 
       }
+      // Nothing is bound for any other type, so the row would stay blank without a trace.
+      else -> Log.w(TAG, "No row fields set for item type ${item.javaClass.name}")
     }
+  }
+
+  /**
+   * The empty result looks the same on screen whatever the cause, so the log tells the causes
+   * apart. Names of the variants are left out of the message.
+   */
+  private fun logMissingVotingResult(rename: Rename) {
+    val variants = rename.variants
+    val cause = when {
+      variants == null -> "variants is null"
+      variants.count() == 0 -> "variants is empty"
+      variants.none { it.voted.falseIfNull() } ->
+        "none of ${variants.count()} variants is marked voted"
+      else -> "the variant marked voted has no name"
+    }
+    Log.w(TAG, "Voted rename \"${rename.name}\" shows no voting result: $cause")
+  }
+
+  private companion object {
+    const val TAG = "RenameListItemState"
   }
 
   /**
